The seeded random stream behind createKgen does much more work than it needs to. Each 20-byte block allocates a new seed-plus-counter array and a new padded message. It also repeats the same padding work, even though the seed length never changes. The output is then copied into the caller's buffer one byte at a time. The root key is derived through this stream, probably on every application start, so the cost falls on launch. The stream should be cheaper to produce, and it must stay byte for byte the same so existing keys still derive identically.

The Spi class turns a fixed seed into a stream where block n is the SHA-1 of the seed followed by the 8-byte little-endian counter n. Today engineNextBytes loops over the caller's buffer one byte at a time. Whenever the current block runs out, it builds a fresh input with Arrays.copyOf(mSeed, mSeed.length + 8), writes the counter into its tail and calls sha1. sha1 then does a second copy into a padded buffer. It sets the 0x80 marker, writes the bit length into the last eight bytes, and only then hands the result to SHA1Impl.updateHash. RootKey derives its key through createKgen, and getSecretKeyFromFile calls RootKey.getRootKey before it reads or creates the key file. So this runs whenever the root key is probably being derived at start-up.

Most of that per-block work is the same every time. The seed never changes and its length is fixed. The padded message therefore always has the same size, the same 0x80 position and the same length field. Only the eight counter bytes differ from block to block. Two allocations and the padding loop are repeated for nothing. On top of that, the per-byte loop re-checks mUsed against mBlock.length for every output byte instead of copying whole runs.

My plan is to split the current sha1 into two parts. pad produces the padded message once. sha1 digests a message that is already padded. The Spi builds its padded message once in the constructor, from the seed followed by eight zero bytes, and remembers where the counter starts, which is the seed length. For each block it writes the counter straight into that buffer and digests it. Output is copied in runs with System.arraycopy, taking at most what remains of the block or of the caller's buffer.

I keep SHA1Impl.updateHash and its calling convention (words array of 87 with the state in 82..86, range 0 to length - 1) exactly as they are. I also keep allocating the words array per digest. Reusing it would rely on updateHash overwriting every schedule word, which I would rather not assume, and the allocation is small. I also avoid switching to MessageDigest. The derived root key must stay bit-identical, and keeping the same hash routine removes any doubt there.

The results are unchanged. Take a 32-byte seed. The old code hashes a 40-byte input and pads it to 64 bytes: 40 + 8 = 48, and 48 / 64 + 1 gives one block. The 0x80 sits at index 40 and the bit count 320 is in the tail. The new code calls pad on the same 40-byte array with zeros at 32..39, giving the same 64 bytes. It then writes the counter into 32..39, which yields exactly the array the old code produced for that counter. The digests match. A null seed gives an empty seed in both versions, so an 8-byte message padded to 64 with 0x80 at index 8.

With the bulk copy, a request for 16 bytes (one AES-128 key) starts with mBlock empty. It computes block 0 and copies 16 bytes in one arraycopy, leaving mUsed at 16. A following request for 10 bytes copies the remaining 4 bytes of block 0, computes block 1 and copies 6 more. This is the same sequence the per-byte loop gives. An empty request does nothing, as before. The constructor copies the seed through Arrays.copyOf, so a caller that changes its seed array later still cannot affect the stream, which seed.clone() used to guarantee.

Nothing outside the nested classes and the two helpers changes. createKgen keeps its signature and still yields the same key for the same seed. sha1 is private and only the Spi uses it, so changing its parameter to a padded message touches no caller. The mSeed field is no longer needed, because the padded message holds the seed bytes.

A test should pin the stream down. It should check that createKgen(seed).generateKey().getEncoded() for a fixed seed equals the value the current code gives, and do the same for a null seed. It should also check that pulling 7 and then 30 bytes from a SeededRandom matches one 37-byte pull. That covers the run copying across a block boundary and a boundary in the middle of a request.

@@ -160,24 +160,31 @@
     }
 
     /**
-     * SHA-1 (SHA1Impl) of the given bytes.
-     */
-    private static byte[] sha1(byte[] data) {
+     * The given bytes followed by SHA-1 padding: a 1 bit, zeros, and their length in bits, so
+     * that together they fill whole 64-byte blocks.
+     */
+    private static byte[] pad(byte[] data) {
+        int padded = ((data.length + 8) / 64 + 1) * 64;
+        byte[] message = Arrays.copyOf(data, padded);
+        message[data.length] = (byte) 0x80;
+        long bits = data.length * 8L;
+        for (int i = 0; i < 8; i++) {
+            message[padded - 1 - i] = (byte) (bits >>> (8 * i));
+        }
+        return message;
+    }
+
+    /**
+     * SHA-1 (SHA1Impl) of a message that pad() has already padded.
+     */
+    private static byte[] sha1(byte[] message) {
         int[] words = new int[87];
         words[82] = 0x67452301;
         words[83] = 0xEFCDAB89;
         words[84] = 0x98BADCFE;
         words[85] = 0x10325476;
         words[86] = 0xC3D2E1F0;
-        // The message, a 1 bit, zeros, and its length in bits fill whole 64-byte blocks.
-        int padded = ((data.length + 8) / 64 + 1) * 64;
-        byte[] message = Arrays.copyOf(data, padded);
-        message[data.length] = (byte) 0x80;
-        long bits = data.length * 8L;
-        for (int i = 0; i < 8; i++) {
-            message[padded - 1 - i] = (byte) (bits >>> (8 * i));
-        }
-        SHA1Impl.updateHash(words, message, 0, padded - 1);
+        SHA1Impl.updateHash(words, message, 0, message.length - 1);
         byte[] digest = new byte[20];
         for (int i = 0; i < 20; i++) {
             digest[i] = (byte) (words[82 + i / 4] >>> (24 - 8 * (i % 4)));
@@ -195,13 +202,17 @@
     }
 
     private static final class Spi extends SecureRandomSpi {
-        private byte[] mSeed;
+        // The seed, room for the counter and the padding; only the counter bytes change.
+        private final byte[] mMessage;
+        private final int mCounterOffset;
         private long mCounter = 0;
         private byte[] mBlock = new byte[0];
         private int mUsed = 0;
 
         Spi(byte[] seed) {
-            mSeed = seed == null ? new byte[0] : seed.clone();
+            byte[] input = seed == null ? new byte[0] : seed;
+            mCounterOffset = input.length;
+            mMessage = pad(Arrays.copyOf(input, input.length + 8));
         }
 
         @Override
@@ -211,17 +222,20 @@
 
         @Override
         protected void engineNextBytes(byte[] bytes) {
-            for (int i = 0; i < bytes.length; i++) {
+            int filled = 0;
+            while (filled < bytes.length) {
                 if (mUsed == mBlock.length) {
-                    byte[] input = Arrays.copyOf(mSeed, mSeed.length + 8);
                     for (int j = 0; j < 8; j++) {
-                        input[mSeed.length + j] = (byte) (mCounter >>> (8 * j));
+                        mMessage[mCounterOffset + j] = (byte) (mCounter >>> (8 * j));
                     }
                     mCounter++;
-                    mBlock = sha1(input);
+                    mBlock = sha1(mMessage);
                     mUsed = 0;
                 }
-                bytes[i] = mBlock[mUsed++];
+                int n = Math.min(bytes.length - filled, mBlock.length - mUsed);
+                System.arraycopy(mBlock, mUsed, bytes, filled, n);
+                mUsed += n;
+                filled += n;
             }
         }
 
